The shell test checks each login level in one long loop. That has three weaknesses. A failure for one level hides every level after it. It counts the visible bar buttons but never checks which buttons they are. Back is only tried from one page of the last level. The logout test also checks only the unchecked phone-login box, and nothing shows that declining the call confirmation leaves the phone alone. Each level should stand as its own test, with exactly its own buttons shown and back working from every page. Logout should be covered with the box both ways, and cancelling the call should be covered too.

The first test drives five logins from a table of rows. For each row it closes the previous shell with `Host.close` and logs in. It counts the bar's visible children and compares that count with the number of buttons listed. It checks the adapter's page count, taps every listed button from last to first, and compares each page's fragment class. Last it opens the menu and checks its length. Only after the loop, on the member1 shell, does it tap `RESUME`, press back once and check that the pager is on item 0. Then it presses back twice to see the toast and the shell closing.

The loop works, but it reports badly and checks loosely. One row failing stops the rows after it, so a broken admin shell hides whatever is wrong for seoul, gangnam, shop1 and member1. The rows also hang together through `Host.close`, so one level's state can leak into the next. Splitting the table into one test per level, all sharing one checking helper, fixes both. Each login is then a fresh test, and JUnit reports each level by its own name.

The button check is the real gap. Counting visible children proves only that the number is right. `tap` calls `performClick` on the view, and that works whether or not the view is shown. Take admin as an example. Its listed buttons are `PRODUCT, ORDER, GROUP, SALES`. Suppose the shell wrongly showed `ETC` in place of `ORDER`. The count of visible children is still 4, so `buttons.length` 4 equals `shown` 4 and the check passes. Tapping the hidden `ORDER` still selects it and flips the pager, so the page checks pass as well. So the test would pass while admin has no visible order button.

I keep the count check and add a check per button on top of it. A new constant holds all nine bar button ids. The helper walks that list and checks each button: it must be `View.VISIBLE` exactly when the level lists it. The message names the button through `getResourceEntryName`, so a failure says which button and which user. In the admin example above, the new lines fail on `activity_beauty_shop_btnOrder` with expected true but got false. I keep the count as well because the bar may hold children other than the nine buttons. The count still catches a stray visible child that the per-button loop never looks at.

Back handling is the other gap. The shell's back key, going by the existing comment, returns any page after the first to page 0. Only the last page of one level was tried. The helper now taps every page after the first and presses back. It checks that `getCurrentItem()` is 0 and that the shell is not finishing. Back is sent only from a page other than the first, so it never reaches the page-0 double-press logic and shows no toast. That matters for the member1 test, which checks the toast next. Take member1's page 2, `RESUME`. Today that is the only back tried. With the new lines, `OFFER` on page 1 is tried too, and every later page of all five levels, each checked to land on 0.

After those backs the pager is already on page 0. The old `tap(shell, RESUME); back(shell);` step in the exit part is therefore covered inside the helper. The member1 test goes straight to the two backs. The first must show "Back 버튼을 한번 더 누르시면 종료됩니다." and leave the shell open. The second must finish both the shell and `main`. The helper also still ends with `menu(shell, items).dismiss()`, so the menu is closed before those backs, as it was before in the loop.

I considered keeping the table and wrapping each row's checks to collect failures. That would keep the shared state between rows and would need a failure collector the file does not use. Five small test methods that pass literal arrays to one helper read more plainly, fit how the other tests call `shell(...)` on a fresh setup, and drop the need for `Host.close`. The helper returns the shell so a test can go on with level-specific steps, as the member1 test does.

The logout test checks only one value of the phone-login box. It unticks it and asserts `IsPhoneLogin()` is false. Its name says logout saves the phone choice, and a test of one value cannot tell saving the choice apart from always clearing it. I move the whole flow into a helper that takes the box's state. That flow covers the auto login as shop1, clicking through the notices, registering the push service, menu item 6, setting the box and confirming. The helper also asserts what logout does either way: it stops `Svs_Push_Check` and finishes the shell and the login screen. The existing test calls it with false and keeps both of its asserts. A new test calls it with true and expects `IsAutoLogin()` false but `IsPhoneLogin()` true.

The push-service assert now runs before the preference asserts instead of after. That only changes the order in which a failure would be reported, not what is checked. The app is fetched from the returned shell with `getApplication()`, the same cast as before.

The call button's comment says it asks for confirmation before it dials. Only the positive path is tested, so a shell that dialled no matter which button was pressed would pass. A new test opens the ETC page as shop1, taps `fragment_etc_btnCall` and presses the dialog's negative button. It then expects `getNextStartedActivity()` to be null and the shell to stay open. This assumes the confirmation dialog has a negative button, which is the usual shape of a yes/no confirmation. If it has none, `getButton` returns null and the test fails on that line, which would itself point at the dialog. The assert needs `assertNull`, so that static import joins the others.

For edge cases in the helper, the button membership loop uses a plain nested loop over the small `int[]`. That fits the file's style and needs no collections beyond what is imported. Levels whose pages array differs in length from the adapter's count would already fail at the adapter count check. That check runs before any tap, but it does not compare buttons with pages, so an out-of-range index into buttons can still happen when the pages check passes. The back loop starts at index 1, so a level with a single page would skip it cleanly. None of the current levels is such a case.

The header comment lists what the file covers. I extend it to name back from every page and the declined call, so it stays accurate. The class javadoc's list of S5 to S8 still holds as written.

What these tests pin down, beyond today: the exact set of visible bar buttons per level, back from every non-first page of every level, the phone-login choice being stored in both directions, and the call confirmation guarding the dial. Nothing that was asserted before is dropped. The count, page classes, menu lengths, toast text, finishing of both screens, stopped service and dialled numbers are all still checked.

@@ -1,13 +1,15 @@
 /*
  * Tests the main shell for each login level: which bar buttons show, which fragment each pager
- * page holds, the menu length, leaving by back, logging out, a dropped connection and dialling the
- * manager. tap and press idle the main looper after each click, because the shell and its dialogs
+ * page holds, the menu length, back from every page, leaving by back, logging out with either phone
+ * choice, a dropped connection and dialling the manager or declining to. tap and press idle the
+ * main looper after each click, because the shell and its dialogs
  * carry out their effects through posted messages.
  */
 package com.BeldaTro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 		ETC = R.id.activity_beauty_shop_btnETC, INVITE = R.id.activity_beauty_shop_btnInvitation,
 		OFFER = R.id.activity_beauty_shop_btnJobOffer, RESUME = R.id.activity_beauty_shop_btnJobSearch;
 
+	/** Every bar button, so that those a level does not list can be checked as hidden. */
+	private static final int[] ALL = {PRODUCT, BASKET, ORDER, GROUP, SALES, ETC, INVITE, OFFER, RESUME};
+
 	/** Taps a button of the bar and returns the page then shown. */
 	private Object tap(BeautyShopActivity shell, int button)
 	{
@@ -76,52 +81,82 @@
 		shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void eachLevelHasItsPagesButtonsAndMenuAndBackExits()
-	{
-		// Each row holds the user, the password, the menu length, the visible buttons and the
-		// fragment class each button's page must hold, in the same order.
-		Object[][] levels = {
-			{"admin", "admin1234", 2, new int[] {PRODUCT, ORDER, GROUP, SALES},
-				new Class<?>[] {fragment_category.class, FragmentOrder.class, FragmentGroupMaster.class, FragmentSales.class}},
-			{"seoul", "seoul1234", 7, new int[] {PRODUCT, BASKET, ORDER, GROUP, SALES, OFFER, RESUME},
-				new Class<?>[] {fragment_category.class, FragmentBasket_Level3.class, FragmentOrder.class, FragmentGroup_2.class, FragmentSales.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class}},
-			{"gangnam", "gangnam1234", 8, new int[] {PRODUCT, BASKET, ORDER, GROUP, SALES, OFFER, RESUME},
-				new Class<?>[] {fragment_category.class, FragmentBasket_Level3.class, FragmentOrder.class, FragmentShopList.class, FragmentSales.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class}},
-			{"shop1", "shop1234", 7, new int[] {PRODUCT, BASKET, ORDER, ETC, INVITE, OFFER, RESUME},
-				new Class<?>[] {fragment_category.class, FragmentBasket_Level3.class, FragmentOrder_Level3.class, Fragment_ETC.class, fragment_invitation.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class}},
-			{"member1", "member1234", 3, new int[] {PRODUCT, OFFER, RESUME},
-				new Class<?>[] {fragment_category.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class}},
-		};
-		BeautyShopActivity shell = null;
-		for (Object[] level : levels)
+	/**
+	 * Logs in as a user and checks the shell of that level: exactly the listed bar buttons show,
+	 * each button's page holds the listed fragment class, back on any later page returns to the
+	 * first, and the menu has the given length. Leaves the pager on page 0 with the menu closed.
+	 */
+	private BeautyShopActivity level(String user, String password, int items, int[] buttons, Class<?>[] pages)
+	{
+		BeautyShopActivity shell = shell(user, password);
+		ViewGroup bar = (ViewGroup) shell.findViewById(PRODUCT).getParent();
+		int shown = 0;
+		// Counts the bar's visible children, which must equal the number of buttons listed for
+		// the level.
+		for (int i = 0; i < bar.getChildCount(); i++)
+			shown += bar.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		assertEquals(user + "'s buttons", buttons.length, shown);
+		// The count alone would pass with the wrong buttons shown, so each button is checked too.
+		for (int button : ALL)
 		{
-			// The previous level's shell and login screen are closed before the next login.
-			if (shell != null)
-				Host.close(shell, main);
-			shell = shell((String) level[0], (String) level[1]);
-			int[] buttons = (int[]) level[3];
-			Class<?>[] pages = (Class<?>[]) level[4];
-			ViewGroup bar = (ViewGroup) shell.findViewById(PRODUCT).getParent();
-			int shown = 0;
-			// Counts the bar's visible children, which must equal the number of buttons listed for
-			// the level.
-			for (int i = 0; i < bar.getChildCount(); i++)
-				shown += bar.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-			assertEquals(level[0] + "'s buttons", buttons.length, shown);
-			assertEquals(pages.length, ((ViewPager) shell.findViewById(R.id.pager)).getAdapter().getCount());
-			// Goes from last page to first, so the pager is left on page 0 after each level.
-			for (int i = pages.length - 1; i >= 0; i--)
-				assertEquals(level[0] + "'s page " + i, pages[i], tap(shell, buttons[i]).getClass());
-			menu(shell, (Integer) level[2]).dismiss();
+			boolean listed = false;
+			for (int b : buttons)
+				listed |= b == button;
+			assertEquals(user + "'s " + shell.getResources().getResourceEntryName(button) + " shown", listed,
+				shell.findViewById(button).getVisibility() == View.VISIBLE);
 		}
-
-		// Back leaves a page for the first one, then twice on the first page closes every screen.
-		tap(shell, RESUME);
-		back(shell);
-		assertEquals(0, ((ViewPager) shell.findViewById(R.id.pager)).getCurrentItem());
-		// The first back on page 0 only shows the toast; the second closes both the shell and the
-		// login screen.
+		ViewPager pager = shell.findViewById(R.id.pager);
+		assertEquals(pages.length, pager.getAdapter().getCount());
+		// Goes from last page to first, so the pager is left on page 0.
+		for (int i = pages.length - 1; i >= 0; i--)
+			assertEquals(user + "'s page " + i, pages[i], tap(shell, buttons[i]).getClass());
+		// Back on any page but the first goes to the first and keeps the shell open.
+		for (int i = 1; i < pages.length; i++)
+		{
+			tap(shell, buttons[i]);
+			back(shell);
+			assertEquals(user + "'s back from page " + i, 0, pager.getCurrentItem());
+			assertFalse(shell.isFinishing());
+		}
+		menu(shell, items).dismiss();
+		return shell;
+	}
+
+	@Test
+	public void adminSeesProductsOrdersGroupMastersAndSales()
+	{
+		level("admin", "admin1234", 2, new int[] {PRODUCT, ORDER, GROUP, SALES},
+			new Class<?>[] {fragment_category.class, FragmentOrder.class, FragmentGroupMaster.class, FragmentSales.class});
+	}
+
+	@Test
+	public void seoulSeesTheGroupPageAmongSevenPages()
+	{
+		level("seoul", "seoul1234", 7, new int[] {PRODUCT, BASKET, ORDER, GROUP, SALES, OFFER, RESUME},
+			new Class<?>[] {fragment_category.class, FragmentBasket_Level3.class, FragmentOrder.class, FragmentGroup_2.class, FragmentSales.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class});
+	}
+
+	@Test
+	public void gangnamSeesTheShopListAmongSevenPages()
+	{
+		level("gangnam", "gangnam1234", 8, new int[] {PRODUCT, BASKET, ORDER, GROUP, SALES, OFFER, RESUME},
+			new Class<?>[] {fragment_category.class, FragmentBasket_Level3.class, FragmentOrder.class, FragmentShopList.class, FragmentSales.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class});
+	}
+
+	@Test
+	public void aShopSeesItsOrdersTheEtcPageAndInvitations()
+	{
+		level("shop1", "shop1234", 7, new int[] {PRODUCT, BASKET, ORDER, ETC, INVITE, OFFER, RESUME},
+			new Class<?>[] {fragment_category.class, FragmentBasket_Level3.class, FragmentOrder_Level3.class, Fragment_ETC.class, fragment_invitation.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class});
+	}
+
+	@Test
+	public void aMemberSeesProductsAndJobsAndTwoBacksOnTheFirstPageExit()
+	{
+		BeautyShopActivity shell = level("member1", "member1234", 3, new int[] {PRODUCT, OFFER, RESUME},
+			new Class<?>[] {fragment_category.class, Fragment_Job_Offer.class, Fragment_Job_Resume.class});
+		// level leaves the pager on page 0, where the first back only shows the toast and the
+		// second closes both the shell and the login screen.
 		back(shell);
 		assertEquals("Back 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(shell.isFinishing());
@@ -130,8 +165,12 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void logoutClearsAutoLoginSavesThePhoneChoiceAndClosesEveryScreen()
+	/**
+	 * Logs in as shop1 with auto login, passes the notices and logs out through the menu with the
+	 * phone login box set as given. Checks that the push check service stops and every screen
+	 * closes, and returns the shell.
+	 */
+	private BeautyShopActivity logout(boolean phone)
 	{
 		start();
 		login("shop1", "shop1234", true);
@@ -149,14 +188,29 @@
 		// Item 6, the last of seven, opens the logout dialog.
 		shadowOf(menu(shell, 7)).clickOnItem(6);
 		AlertDialog logout = dialog();
-		((CheckBox) logout.findViewById(R.id.dlg_logout_chk_Phone_login)).setChecked(false);
+		((CheckBox) logout.findViewById(R.id.dlg_logout_chk_Phone_login)).setChecked(phone);
 		press(logout, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(app.IsAutoLogin());
-		assertFalse(app.IsPhoneLogin());
 		// Logout stopped the push check service.
 		assertEquals(Svs_Push_Check.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shell.isFinishing());
 		assertTrue(main.isFinishing());
+		return shell;
+	}
+
+	@Test
+	public void logoutClearsAutoLoginSavesThePhoneChoiceAndClosesEveryScreen()
+	{
+		myApplication app = (myApplication) logout(false).getApplication();
+		assertFalse(app.IsAutoLogin());
+		assertFalse(app.IsPhoneLogin());
+	}
+
+	@Test
+	public void logoutKeepsPhoneLoginWhenItsBoxIsChecked()
+	{
+		myApplication app = (myApplication) logout(true).getApplication();
+		assertFalse(app.IsAutoLogin());
+		assertTrue(app.IsPhoneLogin());
 	}
 
 	@Test
@@ -191,4 +245,15 @@
 		shadowOf(menu(shell, 7)).clickOnItem(3);
 		assertEquals("계좌 정보", shadowOf(dialog()).getTitle());
 	}
+
+	@Test
+	public void decliningTheCallConfirmationDialsNothing()
+	{
+		BeautyShopActivity shell = shell("shop1", "shop1234");
+		((Fragment_ETC) tap(shell, ETC)).getView().findViewById(R.id.fragment_etc_btnCall).performClick();
+		// The negative button of the confirmation must leave the phone alone.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(shell).getNextStartedActivity());
+		assertFalse(shell.isFinishing());
+	}
 }
